The calendar helper can leave the phone's calendar in a bad state. When an event is saved but its reminder cannot be added, the call reports failure and the event stays behind without a reminder, so a retry creates a duplicate. Deleting by title searches every calendar on the device, not just the app's own. It can remove a user's personal event that happens to share the title, and it removes only the first match, leaving duplicates. A failed insert should leave nothing behind. Deleting should touch only the app's own calendar and remove every event with that title.

Today `insertCalendarEvent` makes sure the app's calendar exists and then inserts the event row. Inside a labelled block `success` it then inserts a reminder three minutes before the start. The comment above that block already admits the weak spot: every exit except `break success` returns false "even though the event itself is already inserted". The same is true of the catch. If the reminder insert throws, the event row has already been committed and the method still answers false.

A caller that gets false reasonably treats the event as not added. Both callers use the boolean that way: they pass a title and a description, and they either report the insert or toggle a delete by the same title. A second attempt after a false result inserts a second event with the same title, while the first one, without its reminder, is still sitting in the calendar.

`deleteCalendarEvent` has a different problem. It queries the events URI with no projection and no selection, so it reads every event of every calendar on the device. It compares titles in Java and deletes the first row whose title matches. It ignores which calendar the row belongs to. Suppose the user has their own event called "Flash sale" in a personal calendar and the app has one in its own calendar. Whichever comes first in the cursor gets deleted, and that may be the user's. If the app's calendar holds two events with that title, for example after a failed insert and a retry, only one is removed and the method still returns true.

Everything the app inserts goes into its own calendar, because the event is always written with `CALENDAR_ID` set to the id from `checkAndAddCalendarAccount`. So that id is the natural boundary for deletion. I look the calendar up with `checkCalendarAccount` and not with `checkAndAddCalendarAccount`, because deleting should never create a calendar as a side effect. If the lookup gives -1, the app has nothing it could have inserted, and the method returns true, the same answer the old code gave when no title matched. The one difference is a null cursor from the calendars query, which also shows up as -1. It now returns true where the old events query would have returned false on a null cursor. I accept that, because there is nothing of ours to delete in either case.

With the calendar id known, I let the provider do the filtering. The selection is `Events.CALENDAR_ID=? AND Events.TITLE=?`, with the id and the title as arguments, and the projection is only `Events._ID`. That avoids walking the whole events table in Java, and it naturally returns every match, not just the first. I read the ids into a list and close the cursor before deleting anything, so no rows are removed while a query over them is still open. Then each id is deleted through a small helper that builds the event URI with `ContentUris.withAppendedId` and calls `delete`. It keeps the old rule that only -1 counts as failure and 0 rows still counts as done. If any deletion reports -1, the method returns false, but it keeps going through the remaining ids so one bad row does not leave the others behind. The id is now read with `getLong` and `Events._ID` rather than `getInt` and `Calendars._ID`. Both name the same `_id` column, but the long matches what `withAppendedId` takes.

An empty title now returns true before any query is made. The old code also ended in true for an empty title, after pointlessly scanning the table. A null context still returns false as before. A null events cursor still returns false, and a `SecurityException` from missing permissions still reaches the caller, because the delete helper does not catch anything.

For the insert, I move the reminder into its own helper, `insertReminder`. It writes the same three values: `EVENT_ID`, `MINUTES` 3 and `METHOD_ALERT`. It succeeds under the same test as before, a non-null URI whose id is not 0. Without the label, the flow reads plainly. If the reminder helper answers false, the just-inserted event is deleted again and the method returns false. The catch does the same whenever an event id was already recorded. For that I declare `eventId` before the `try` with -1. It is set only after the `id == 0` check passes, so the catch knows whether there is a row to take back.

The rollback goes through `rollbackEvent`, which ignores ids of 0 or below and swallows and prints any exception. I keep it separate from the plain delete helper on purpose. If rollback could throw from the non-exception path, the outer catch would try to roll back a second time, and an exception thrown inside the catch would escape to the caller. A failed cleanup should not turn a false result into a crash. Deletion itself, on the other hand, should keep propagating exceptions as it does today.

One alternative the code suggests is to insert the reminder first or to use a batch of content provider operations. The reminder needs the event id, so it cannot come first. A batch would be a much larger change to how the class talks to the provider. The old code also still returns false for a null event URI through `parseId` throwing. In that case `eventId` stays -1 and no rollback is attempted, which is right because no row exists. I keep the `id == 0` check unchanged, so the same inputs are rejected as before.

Example one: the reminder insert returns null. Today the method returns false and the event with the given title, start and end stays in the app's calendar with no reminder. After the change it still returns false, but the event row is deleted again, so the calendar looks as it did before the call. Example two: the app's calendar has id 7 and holds two events titled "Flash sale", and a personal calendar with id 1 holds a third. Today `deleteCalendarEvent(context, "Flash sale")` deletes whichever of the three comes first in the cursor and returns true. After the change it deletes exactly the two events in calendar 7, leaves calendar 1 alone, and returns true.

Apart from these two behaviours, nothing a caller sees changes. The signatures, the defaults for a start or end of 0, the location and time zone written into the event, the three-minute reminder, and the meaning of true and false all stay the same. The class comment needs updating, as does the comment on the account constants, which should say that deletion now depends on finding that calendar. The comments inside the insert and delete paths that describe the old first-match-anywhere and leave-the-event-behind behaviour need rewriting too.

A test against a provider should pin down the following. A forced reminder failure leaves no event with the title. A matching title in a foreign calendar survives a delete. Several matching events in the app's calendar all disappear. Deleting before the app's calendar exists returns true and does not create the calendar.

@@ -3,8 +3,10 @@
  * deletes events by title. insertCalendarEvent first makes sure this class's own local calendar
  * account exists. checkCalendarAccount looks it up by account name and type, and
  * addCalendarAccount inserts it if missing before it is queried again for its id. The event and a
- * reminder are then inserted under that calendar id. Failures come back as false instead of
- * exceptions where caught, and calendar permissions must already be granted.
+ * reminder are then inserted under that calendar id; if the reminder cannot be added, the event is
+ * deleted again so a failed insert leaves nothing behind. deleteCalendarEvent only touches events
+ * in this class's own calendar and removes every one whose title matches. Failures come back as
+ * false instead of exceptions where caught, and calendar permissions must already be granted.
  */
 package com.belveren.component.utils;
 
@@ -20,13 +22,17 @@
 
 import com.blankj.utilcode.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 public class CalendarUtils {
     /**
      * These four values identify the calendar this class creates. Lookups match on account name
      * and type, so changing either makes existing calendars go unfound and a new one gets created.
+     * Deletion is limited to that calendar as well, so events in a calendar that is no longer found
+     * can no longer be deleted through this class.
      */
     private static String CALENDARS_NAME = "mallapp";
     private static String CALENDARS_ACCOUNT_NAME = "mallapp@mallapp.example";
@@ -144,6 +150,8 @@
             start = calStart.getTimeInMillis();
         }
 
+        // Set once the event row exists, so a failure after that point can remove it again.
+        long eventId = -1;
         try {
             // An end of 0 means ten minutes after start: start 1,000,000 ms gives end 1,600,000
             // ms.
@@ -172,75 +180,102 @@
             if (id == 0){
                 return false;
             }
-
-            // Only break success skips the return false that follows and reaches return true.
-            // Every other exit from this block returns false, even though the event itself is
-            // already inserted.
-            success:{
-
-                /***************注册提醒事件*******************/
-                ContentValues values = new ContentValues();
-                values.put(CalendarContract.Reminders.EVENT_ID, id);
-                //设置事件提前minutes分钟提醒
-                values.put(CalendarContract.Reminders.MINUTES, 3);
-                values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-                Uri newReminder = context.getContentResolver().insert(Uri.parse(CALENDAR_REMINDER_URL), values);
-                if(newReminder != null) {
-                    if(ContentUris.parseId(newReminder) != 0){
-                        break success;
-                    }
-                }
+            eventId = id;
+
+            /***************注册提醒事件*******************/
+            // Without its reminder the event is taken out again, so a false result never leaves
+            // an event behind in the calendar.
+            if (!insertReminder(context, id)) {
+                rollbackEvent(context, id);
                 return false;
             }
-
-
         }catch (Exception e){
             e.printStackTrace();
-            // Any exception during the event or reminder inserts ends as false.
+            // Any exception during the event or reminder inserts ends as false, and an event that
+            // was already inserted is deleted again first.
+            rollbackEvent(context, eventId);
             return false;
         }
 
         return true;
     }
 
+    // 注册提醒事件：为事件添加提前3分钟的提醒，成功返回true
+    private static boolean insertReminder(Context context, long eventId) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        //设置事件提前minutes分钟提醒
+        values.put(CalendarContract.Reminders.MINUTES, 3);
+        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        Uri newReminder = context.getContentResolver().insert(Uri.parse(CALENDAR_REMINDER_URL), values);
+        // A null result or an id of 0 counts as failure; exceptions reach the caller.
+        return newReminder != null && ContentUris.parseId(newReminder) != 0;
+    }
+
+    // 按id删除单个事件，只有返回-1才算删除失败；异常直接抛给调用方
+    private static boolean deleteEventById(Context context, long eventId) {
+        Uri deleteUri = ContentUris.withAppendedId(Uri.parse(CALENDAR_EVENT_URL), eventId);
+        int rows = context.getContentResolver().delete(deleteUri, null, null);
+        // Only -1 counts as failure; 0 deleted rows still counts as done.
+        return rows != -1;
+    }
+
+    // 插入失败时撤回已插入的事件；撤回本身失败只打印异常，不向外抛出
+    private static void rollbackEvent(Context context, long eventId) {
+        if (eventId <= 0) {
+            return;
+        }
+        try {
+            deleteEventById(context, eventId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * 删除手机日历的事件
      */
     public static boolean deleteCalendarEvent(Context context, String title) {
-        // Deletes only the first event, across all calendars, whose title equals the given one. It
-        // returns true also when nothing matches or the title is empty.
+        // Deletes every event in this class's own calendar whose title equals the given one;
+        // events in other calendars are never touched. It returns true also when nothing matches,
+        // the own calendar does not exist, or the title is empty.
         if (context == null) {
             return false;
         }
-        // The query has no selection, so every event is walked in Java.
-        Cursor eventCursor = context.getContentResolver().query(Uri.parse(CALENDAR_EVENT_URL), null, null, null, null);
+        if (TextUtils.isEmpty(title)) {
+            return true;
+        }
+        // Only look the calendar up; deleting must not create it as a side effect.
+        int calID = checkCalendarAccount(context);
+        if (calID < 0) {
+            return true;
+        }
+        // The provider filters on calendar id and title, so only matching rows come back and only
+        // their _id column is read.
+        Cursor eventCursor = context.getContentResolver().query(Uri.parse(CALENDAR_EVENT_URL),
+                new String[]{CalendarContract.Events._ID},
+                CalendarContract.Events.CALENDAR_ID + "=? AND " + CalendarContract.Events.TITLE + "=?",
+                new String[]{String.valueOf(calID), title}, null);
+        List<Long> ids = new ArrayList<>();
         try {
             if (eventCursor == null) return false;
-            if (eventCursor.getCount() > 0) {
-                eventCursor.moveToFirst();
-                while (!eventCursor.isAfterLast()) {
-                    String eventTitle = eventCursor.getString(eventCursor.getColumnIndex(CalendarContract.Events.TITLE));
-                    if (!TextUtils.isEmpty(title) && title.equals(eventTitle)) {
-                        // Calendars._ID and Events._ID name the same _id column, so this is the
-                        // event's row id.
-                        int id = eventCursor.getInt(eventCursor.getColumnIndex(CalendarContract.Calendars._ID));//取得id
-                        Uri deleteUri = ContentUris.withAppendedId(Uri.parse(CALENDAR_EVENT_URL), id);
-                        int rows = context.getContentResolver().delete(deleteUri, null, null);
-                        // Only -1 counts as failure; 0 deleted rows still returns true.
-                        if (rows == -1) //事件删除失败
-                            return false;
-                        return true;
-                    }
-                    eventCursor.moveToNext();
-                }
+            int idIndex = eventCursor.getColumnIndex(CalendarContract.Events._ID);
+            while (eventCursor.moveToNext()) {
+                ids.add(eventCursor.getLong(idIndex));//取得id
             }
         } finally {
             if (eventCursor != null) {
                 eventCursor.close();
             }
         }
-        // Reached when no row matched, the table is empty, or the title was empty.
-        return true;
+        // The cursor is closed before deleting, and one failed row does not stop the others.
+        boolean allDeleted = true;
+        for (long id : ids) {
+            if (!deleteEventById(context, id)) { //事件删除失败
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
 }
